The starter test repeats its wiring by hand. The app id and secret are written as bare literals in the context properties and again in the assertions. Every expected sign concatenates "&accessToken=secret" itself. The POST test builds its own client, queues its own responses and checks form and JSON signing in one method, and only the JSON request has its appId header checked. Each sign expectation should state only what gets signed, every signed request should have both headers checked, and form and JSON signing should fail as separate tests.

The test starts a non-web context against a MockWebServer, with the credentials given as the literals "hp.iot.app-id=app" and "hp.iot.app-secret=secret". Those same values come back later in the assertions in other forms. One is `assertEquals("app", request.getHeader("appId"))`. Others are sign expectations such as `md5("timestamp=" + timestamp + "&accessToken=secret")` and `md5(json + "&accessToken=secret")`. Nothing ties the secret in the properties to the secret inside those strings. If someone changes one and not the other, every sign check fails and the message gives no hint why. I want the id and the secret to be defined once, as constants, and used both to build the properties and in the assertions.

The sign expectations also restate the signing rule in every test. The rule is the md5 of some signed text followed by "&accessToken=" and the secret. Each test really differs only in the signed text: the timestamp pair for the GET, the sorted non-empty form fields for the form POST, and the raw JSON for the JSON POST. So I am turning the `md5` helper into `sign(String signed)`. It appends "&accessToken=" plus `APP_SECRET` and hashes the result with `DigestUtils.md5DigestAsHex` over UTF-8 bytes, as today. It still recomputes the sign apart from the starter's own MD5 code, which is the point of the helper. I will extend its comment to say what the helper appends.

Next to it I am adding `assertSigned(RecordedRequest, String)`. It checks that the `appId` header equals `APP_ID` and that the `sign` header equals `sign(signed)`. At present the GET test and the JSON POST each check the appId header, but the form POST checks only the sign. The interceptor goes through the same path for every request, so the gap is just an accident of writing the checks inline. With the helper, the form request gains the appId check. That makes the suite stricter without dropping anything.

The third duplication is in the POST test. It builds an `OkHttpClient` with the interceptor bean from the fresh context, queues two empty `MockResponse`s up front, and then for each body repeats the same `newCall(...).post(...).execute().close()` followed by `server.takeRequest()`. I am adding an instance helper `postSigned(String path, RequestBody body)`. It builds the client from `context.getBean(ApiSignInterceptor.class)`, queues one empty response, sends the POST to `server.url(path)` and returns the recorded request. Queuing inside the helper keeps each reply next to the call it answers, which the queue-order comment in the GET test already stresses. Two calls to the helper still use the same queue order the current test relies on.

I considered keeping one client as a test-local variable and only factoring out the call, but that leaves the enqueue/execute/take pattern spread across the test body. I also considered a field for the client built in `start`, but `start` also serves the disabled case, where there is no API to sign for. The interceptor bean may well still exist there, but building a client the test never uses adds noise. A helper that reads the context field on demand is the smallest thing that removes the repetition.

Reading `context` from the helper means `start` must run first. The doc comment on `start` says it keeps the context in a field for `close`. I am extending that comment to say the field is also read when posting, so the "exactly once" rule still covers the new reader. The `@AfterEach` method already closes `context` unconditionally, so each test still has to call `start` exactly once.

With the helper in place, the combined `signsPostFormAndJson` splits cleanly into `signsPostForm` and `signsPostJson`. Each calls `start("true")` once, as `close` requires, and each gets its own server queue. Today a failing form assertion stops the method before the JSON request is ever sent, so a form regression hides whether JSON signing still works. Separate tests report both. Splitting also keeps the `start` contract simple, since neither new test calls it more than once.

The form test keeps every current check. It still builds the body from zone=1, empty= and name=x and reads the appended timestamp as everything after "timestamp=". It still asserts that the body is exactly "zone=1&empty=&name=x&timestamp=" plus that value. It then calls `assertSigned(request, "name=x&timestamp=" + timestamp + "&zone=1")`. Take a timestamp T of 1700000000000. The expected sign today is md5 of "name=x&timestamp=1700000000000&zone=1&accessToken=secret". Under the new lines `sign` builds exactly the same string from the shorter argument, so the expected value is unchanged. The difference is that the appId header is now also compared against "app".

The JSON test sends `{"name":"x"}` with media type application/json and calls `assertSigned(request, json)`. That expects md5 of `{"name":"x"}&accessToken=secret`, the same text as today, plus the appId check it already had. The comment that a JSON body is signed as its raw text plus "&accessToken=secret" with no timestamp stays true, because `sign` appends exactly that suffix with the secret constant.

The GET test keeps its path assertion and its timestamp query lookup. The separate appId assertion and the inline md5 are replaced by `assertSigned(request, "timestamp=" + timestamp)`. For T = 1700000000000 that is md5 of "timestamp=1700000000000&accessToken=secret", as before. The appId check now runs after the timestamp is read rather than before, which makes no difference because both read the same recorded request. The existing comment describing the "timestamp=T&accessToken=secret" text still describes what is hashed.

No new imports are needed. `OkHttpClient`, `Request`, `RequestBody`, `MockResponse`, `RecordedRequest` and `ApiSignInterceptor` are already imported. `postSigned` declares `throws Exception` to cover both the `IOException` from `execute` and the `InterruptedException` from `takeRequest`, matching the test methods. `StandardCharsets` and `DigestUtils` remain in use inside `sign`.

Nothing here touches the starter itself or the property names it binds. The property strings passed to the builder spell the same keys with the same values, now built from constants. The `noApiServiceWithoutEnable` test keeps its single call to `start("false")`. What the suite should pin down afterwards is that the GET, form POST and JSON POST each carry the configured appId and a sign equal to the md5 of their signed text plus the access-token suffix. The form body must keep its order and its empty field while the sign drops it, and form and JSON signing must pass or fail independently.

@@ -37,16 +37,21 @@
 	static class App {
 	}
 
+	private static final String APP_ID = "app";
+
+	private static final String APP_SECRET = "secret";
+
 	private final MockWebServer server = new MockWebServer();
 
 	private ConfigurableApplicationContext context;
 
 	/**
-	 * Keeps the context in a field for close, so each test must call this exactly once.
+	 * Keeps the context in a field for close and for postSigned, so each test must call this exactly
+	 * once, before posting.
 	 */
 	private ConfigurableApplicationContext start(String enable) {
 		context = new SpringApplicationBuilder(App.class).web(WebApplicationType.NONE)
-				.properties("hp.iot.app-id=app", "hp.iot.app-secret=secret", "hp.iot.api.enable=" + enable,
+				.properties("hp.iot.app-id=" + APP_ID, "hp.iot.app-secret=" + APP_SECRET, "hp.iot.api.enable=" + enable,
 						"hp.iot.api.url=" + server.url("/"))
 				.run();
 		return context;
@@ -59,10 +64,32 @@
 	}
 
 	/**
-	 * Recomputes the expected sign apart from the starter's own MD5 helper.
+	 * Recomputes the expected sign apart from the starter's own MD5 helper: the md5 of the signed
+	 * text followed by "&accessToken=" and the app secret.
 	 */
-	private static String md5(String str) {
+	private static String sign(String signed) {
+		String str = signed + "&accessToken=" + APP_SECRET;
 		return DigestUtils.md5DigestAsHex(str.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks the appId and sign headers that the sign interceptor puts on every request.
+	 */
+	private static void assertSigned(RecordedRequest request, String signed) {
+		assertEquals(APP_ID, request.getHeader("appId"));
+		assertEquals(sign(signed), request.getHeader("sign"));
+	}
+
+	/**
+	 * Sends a POST through a client using the started context's sign interceptor and returns what
+	 * the server received. The reply is queued here, right before the call it answers.
+	 */
+	private RecordedRequest postSigned(String path, RequestBody body) throws Exception {
+		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(context.getBean(ApiSignInterceptor.class))
+				.build();
+		server.enqueue(new MockResponse());
+		client.newCall(new Request.Builder().url(server.url(path)).post(body).build()).execute().close();
+		return server.takeRequest();
 	}
 
 	@Test
@@ -77,11 +104,10 @@
 
 		RecordedRequest request = server.takeRequest();
 		assertEquals("/api/sdk/getAppProjectList", request.getRequestUrl().encodedPath());
-		assertEquals("app", request.getHeader("appId"));
 		String timestamp = request.getRequestUrl().queryParameter("timestamp");
 		// A GET signs only the added timestamp query parameter: timestamp T gives md5 of
 		// "timestamp=T&accessToken=secret".
-		assertEquals(md5("timestamp=" + timestamp + "&accessToken=secret"), request.getHeader("sign"));
+		assertSigned(request, "timestamp=" + timestamp);
 	}
 
 	@Test
@@ -90,15 +116,10 @@
 	}
 
 	@Test
-	void signsPostFormAndJson() throws Exception {
-		OkHttpClient client = new OkHttpClient.Builder()
-				.addInterceptor(start("true").getBean(ApiSignInterceptor.class)).build();
-		server.enqueue(new MockResponse());
-		server.enqueue(new MockResponse());
-
+	void signsPostForm() throws Exception {
+		start("true");
 		FormBody form = new FormBody.Builder().add("zone", "1").add("empty", "").add("name", "x").build();
-		client.newCall(new Request.Builder().url(server.url("/api/sdk/form")).post(form).build()).execute().close();
-		RecordedRequest request = server.takeRequest();
+		RecordedRequest request = postSigned("/api/sdk/form", form);
 		String body = request.getBody().readUtf8();
 		// The timestamp is appended as the last form field, so all text after "timestamp=" is its
 		// value.
@@ -107,14 +128,16 @@
 		// The sign sorts parameters and drops empty ones: zone=1, empty=, name=x and T give
 		// "name=x&timestamp=T&zone=1&accessToken=secret", while the body keeps its order and the
 		// empty field.
-		assertEquals(md5("name=x&timestamp=" + timestamp + "&zone=1&accessToken=secret"), request.getHeader("sign"));
+		assertSigned(request, "name=x&timestamp=" + timestamp + "&zone=1");
+	}
 
+	@Test
+	void signsPostJson() throws Exception {
+		start("true");
 		String json = "{\"name\":\"x\"}";
 		RequestBody jsonBody = RequestBody.create(MediaType.get("application/json"), json);
-		client.newCall(new Request.Builder().url(server.url("/api/sdk/json")).post(jsonBody).build()).execute().close();
-		request = server.takeRequest();
-		assertEquals("app", request.getHeader("appId"));
+		RecordedRequest request = postSigned("/api/sdk/json", jsonBody);
 		// A JSON body is signed as its raw text plus "&accessToken=secret", with no timestamp.
-		assertEquals(md5(json + "&accessToken=secret"), request.getHeader("sign"));
+		assertSigned(request, json);
 	}
 }
